When the subsidiary-account list fails to load, the dialog shows a short toast and then sits on an empty list. The dialog cannot be cancelled, so the user's only way out is to add a new account, even when they already have some. A failed fetch should show the error and let the user try the list again without restarting the login flow.

Today `initView` starts the loading dialog and calls `HttpModel.subsidiaryAccount` with op "list". When the call succeeds, the result goes through `createAccount`. When it fails, `onError` stops the loader and calls `ToastUtils.showShortToast` with the server's `msg`, and that is the end of it. The same method sets `setCancelable(false)`. The toast fades within a couple of seconds, and nothing in the dialog fetches the list again. A user whose network dropped for a moment sees an empty list. Their only action is the add button, which creates a new subsidiary account rather than reaching the existing ones. The lack of any retry path is the gap.

I want the fetch to be callable more than once. So I move the loader start, the `HttpModel` call and both callbacks out of `initView` into a private `loadSubsidiaryList`, and `initView` calls it once. On error, instead of the toast, I show a platform `AlertDialog`. It carries the same `msg` plus a retry button that calls `loadSubsidiaryList` again, and a cancel button that simply closes the alert. I considered keeping the toast and making some part of the list tappable for a retry. That would need a new view in the layout resources, which the code reaches only through `ResourceUtils` ids. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so I add those two imports. The success path stays as it is: stop the loader, then `createAccount(JsonUtils.jsonToList(result, SubsidiaryInfo.class))`.

Edge cases. `msg` may be null or empty. `setMessage(null)` just shows an alert with no body, and the buttons still work. The alert is left cancelable, so a back press closes it the same way "取消" does. The subsidiary dialog itself stays non-cancelable, as before. Each retry starts a fresh `LoadingDialog` and goes through the same callbacks, so a retry that fails again shows a new alert. A retry that succeeds fills `subsidiaryList` in place through `createAccount`, so the adapter keeps the same list object. The class comment still holds, because the list is still fetched with op "list" for the saved uid when the view is set up.

For example, take a first fetch that fails with `msg` "网络错误". Under the current lines this gives a toast reading "网络错误" and an empty `lv_subsidiary` with nothing to press except add. Under the new lines it gives an alert reading "网络错误" with "重试" and "取消". Pressing "重试" reissues the "list" request for `SPModel.getUid(mActivity)`, and on success the rows appear. A first fetch that succeeds with a two-element array behaves the same as today: two rows and no alert.

A test should pin down three things. After a failed list request, an alert is showing with the server message. Pressing its positive button sends a second "list" request. When that request succeeds, the adapter count matches the returned array. A cancelled alert should leave the subsidiary dialog still showing, as the login screen tests expect.

@@ -8,6 +8,8 @@
  */
 package com.talvedor.h5.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +61,13 @@
         });
 
         // 获取小号列表
+        loadSubsidiaryList();
+    }
+
+    /**
+     * 获取小号列表；失败时弹出提示，可重试
+     */
+    private void loadSubsidiaryList() {
         LoadingDialog.startDialog(mActivity);
         // The loading dialog started above is stopped in each callback. The list operation sends
         // an empty id and nickname because it needs neither.
@@ -74,9 +83,24 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 LoadingDialog.stopDialog();
-                ToastUtils.showShortToast(mActivity, msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    // This dialog cannot be cancelled, so a failed fetch offers a retry instead of leaving the
+    // user with an empty list.
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubsidiaryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
